When a writer copies the node a reader is positioned on, every comment, processing instruction and stretch of layout whitespace is carried over. A caller who wants a compact copy, or one free of editorial comments, cannot ask for it and has to walk the reader by hand. Let callers of writeNode choose, independently, to leave out comments, processing instructions and insignificant whitespace. Significant whitespace and the XML declaration must always be kept, because dropping them changes what the document means. Existing calls to writeNode must write exactly what they write now.

writeNode takes a reader and the defattr flag, and nothing else. Inside its switch, types 13 and 14 both go to writeWhitespace, type 8 goes to writeComment, and types 7 and 17 both go to writeProcessingInstruction, all unconditionally. So nothing a caller passes can influence whether those nodes reach the output. Someone who wants a copy without comments has to repeat the whole copying loop just to drop one branch.

I want the choice to belong to the call, since the same writer may copy one fragment verbatim and another in compact form. A third int parameter holding a combination of flags does that: OMIT_COMMENTS is 1, OMIT_PROCESSING_INSTRUCTIONS is 2 and OMIT_WHITESPACE is 4. Three more booleans after defattr would be legal, but a call ending in four bare true and false values is easy to get wrong. The switch already works on plain int node types, so int flags do not look foreign next to it.

The other route is a subclass that overrides writeComment with an empty body. That silences comments the caller writes directly as well as the copied ones, and it needs a new class for each combination. Filtering in the reader is possible in principle, but it would mean configuring the reader before the copy starts, and the caller may have been handed one that is already positioned. Keeping the decision at the point where the copy is written avoids both problems.

The shared case labels need care. Type 13 is ordinary whitespace and 14 is significant whitespace, going by the usual XML node type numbering, which these values appear to follow. Only 13 may be dropped, so the two labels have to part. The same goes for 7 and 17: 17 is probably the XML declaration, and a caller who asks to lose processing instructions does not expect to lose that. After the split, 14 and 17 keep their unconditional calls, and 7, 8 and 13 each test their own bit.

Take a comment whose value is " draft ". Today it always results in writeComment(" draft "). With OMIT_COMMENTS passed, omit & 1 is 1, the test against 0 fails and nothing is written. Now take OMIT_COMMENTS | OMIT_WHITESPACE, which is 5, and a type 13 node holding a newline and two spaces: 5 & 4 is 4, so it is dropped, while the same text arriving as type 14 is still written. A processing instruction under that mask gives 5 & 2, which is 0, so it is copied.

Leaving a node out must not disturb the traversal. The loop condition calls reader.read() and then compares depths, and that runs whether or not the case wrote anything. If the starting node is itself an omitted comment at depth 1, nothing is written, the reader moves on, and a following sibling at depth 1 that is not type 15 ends the loop. The reader therefore finishes in the same place as with a plain copy. I am putting a comment at the loop condition to say so, because callers depend on where the reader stops.

The two-argument writeNode stays and passes 0, which makes every new test true, so it issues the same calls in the same order. The null check on reader now sits in the three-argument form and still runs before anything is copied. One thing to check is whether some subclass overrides the two-argument method: such an override keeps working for its callers, but the new form would not pass through it.

Tests should use a recording writer and a fragment with a comment, a processing instruction and both kinds of whitespace. They should pin down that the two-argument call records everything, that each flag removes only its own type, that combined flags add up, and that 14 and 17 survive all three flags together. One more case should start on an omitted node and assert the reader's final position.

@@ -10,6 +10,21 @@
  */
 public abstract class XmlWriter2 implements IDisposable
 {
+	/**
+	 * Flag for writeNode: comments are not copied.
+	 */
+	public static final int OMIT_COMMENTS = 1;
+
+	/**
+	 * Flag for writeNode: processing instructions are not copied. The XML declaration still is.
+	 */
+	public static final int OMIT_PROCESSING_INSTRUCTIONS = 2;
+
+	/**
+	 * Flag for writeNode: insignificant whitespace is not copied. Significant whitespace still is.
+	 */
+	public static final int OMIT_WHITESPACE = 4;
+
 	/**
 	 * Flushes the writer.
 	 */
@@ -224,6 +239,15 @@
 	 * Writes out the current node.
 	 */
 	public void writeNode(XmlReader2 reader, boolean defattr)
+	{
+		writeNode(reader, defattr, 0);
+	}
+
+	/**
+	 * Writes out the current node, leaving out the kinds of nodes selected by omit, which is 0 or
+	 * a combination of the OMIT_ flags.
+	 */
+	public void writeNode(XmlReader2 reader, boolean defattr, int omit)
 	{
 		if (null == reader)
 		{
@@ -281,13 +305,28 @@
 					writeEntityRef(reader.getName());
 					break;
 				case 13:
+					if ((omit & OMIT_WHITESPACE) == 0)
+					{
+						writeWhitespace(reader.getValue());
+					}
+					break;
+				// Significant whitespace is always copied.
 				case 14:
 					writeWhitespace(reader.getValue());
 					break;
 				case 8:
-					writeComment(reader.getValue());
+					if ((omit & OMIT_COMMENTS) == 0)
+					{
+						writeComment(reader.getValue());
+					}
 					break;
 				case 7:
+					if ((omit & OMIT_PROCESSING_INSTRUCTIONS) == 0)
+					{
+						writeProcessingInstruction(reader.getName(), reader.getValue());
+					}
+					break;
+				// The XML declaration is always copied.
 				case 17:
 					writeProcessingInstruction(reader.getName(), reader.getValue());
 					break;
@@ -301,6 +340,8 @@
 				default:
 					break;
 			}
+			// The reader moves past omitted nodes too, so it stops at the same place whatever
+			// omit holds.
 		} while ((reader.read()) && (d < reader.getDepth() || (d == reader.getDepth() && reader.getNodeType() == 15)));
 	}
 
